BitArray can be built up bit by bit and even reports its size in whole bytes, yet there is no way to read its contents back out as bytes. Anyone who wants to write or send the encoded bits has to loop over single bits and pack them by hand. That packing is easy to get wrong, because the bits are stored low bit first inside each word while they are appended most significant first.

Please add a supported way to export the bits as bytes. The first appended bit should land in the top bit of the first byte, and a partial last byte should be padded with zeros.

Right now the class has a write side (appendBit, appendBits, appendBitArray) and a single-bit read, getBit. It also has getSizeInBytes, which rounds size up to whole bytes, so 9 bits give 2. Nothing uses that byte count to produce bytes. A caller who wants the encoded result as a byte array has to iterate getBit and assemble bytes itself. The field comment shows why that is error-prone: bit i sits in word i / 32 at position i & 0x1F, so inside an int the first bit is the lowest one. Meanwhile appendBits appends most significant first, and value 6 with 3 bits gives 1, 1, 0. Copying the int words straight into bytes would therefore reverse the bit order within each byte.

I want two public methods. The first is toBytes(int bitOffset, byte[] array, int offset, int numBytes). It fills a caller-supplied slice of an array, starting at any bit. The second is a no-argument toBytes() that returns a fresh array of getSizeInBytes() bytes holding everything from bit 0. The general form lets a caller write into an existing buffer or export only part of the bits. The short form covers the common case and pairs naturally with getSizeInBytes. I place the short form directly after getSizeInBytes and extend that comment to say its value is the length toBytes() returns.

For packing I go through getBit rather than reading the int words directly. Shifting whole words into bytes would be faster, but the reversed order inside each word makes that code fiddly, and the class already favours clarity here: appendBitArray copies bit by bit with getBit and appendBit too. Each output byte is built from eight consecutive bits. The j-th of them goes into bit 7 - j, so the first bit lands in the most significant position, which is the same order appendBits reads its value in.

Bits at or past size are written as zero instead of being read with getBit. This matters for two reasons. First, the word array may hold more bits than size, and when the array came in through the sharing constructor those extra bits are not necessarily zero. Second, reading past bits.length would throw ArrayIndexOutOfBoundsException. Checking bitOffset < size before calling getBit handles both, so a partial final byte is always zero-padded, and asking for more bytes than the data fills yields trailing zero bytes instead of garbage.

Arguments get checked up front, and failures throw IllegalArgumentException, as appendBits already does for a bad numBits. A negative bitOffset, offset or numBytes is rejected, and so is a range where offset + numBytes exceeds array.length. Without these checks a negative bitOffset would reach getBit with a negative index, and an oversized range would fail with an array exception halfway through, after some bytes were already written.

Here is an example. After appendBits(0x1E, 6) the bits are 0, 1, 1, 1, 1, 0, and today the only output is toString, which gives " .XXXX.". Under the new code, toBytes() returns one byte, 0b01111000, which is 0x78. The two padding bits are zero. If 32 one bits from another array are then appended, size becomes 38 and getSizeInBytes gives 5. toBytes() then yields 0x7B, 0xFF, 0xFF, 0xFF, 0xFC: the first byte is the six original bits followed by two ones, and the last byte holds the final six ones plus two zero padding bits.

Nothing else in the class changes behaviour. Appending, getBit, equals, hashCode and toString stay as they are, and existing callers are unaffected. I also extend the field comment to note that the low-bit-first word layout is internal and that byte export uses the opposite order within each byte. That way nobody assumes the int words can be dumped as-is.

A test should cover the two examples above: 0x78 for the six-bit case and the five-byte sequence after appending the all-ones array. It should also check that an empty BitArray gives a zero-length array. It should call the four-argument form with a non-zero bitOffset, for example starting at bit 1 of the six-bit case, which should give 0b11110000. Other cases to cover are requesting more bytes than size needs, which should produce zeros, and out-of-range arguments, which should throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 public final class BitArray implements Cloneable {
   /**
    * Bits are packed 32 per int: bit i sits in word i / 32 at position i & 0x1F, so bit 33 is bit 1
-   * of word 1. size counts appended bits, and the array may hold more.
+   * of word 1. size counts appended bits, and the array may hold more. This low-bit-first word
+   * layout is internal only: toBytes puts the first bit of each byte in its most significant bit.
    */
   public int[] bits;
   public int size;
@@ -27,8 +28,18 @@
   }
 
   public int getSizeInBytes() {
-    // Rounds up to whole bytes: 9 bits give 2.
+    // Rounds up to whole bytes: 9 bits give 2. This is also the length toBytes() returns.
     return (size + 7) / 8;
+  }
+
+  /**
+   * @return all bits packed into bytes, first bit in the most significant position, with the last
+   *     byte padded with zero bits
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   /**
@@ -73,6 +84,31 @@
     ensureCapacity(size + otherSize);
     for (int i = 0; i < otherSize; i++) {
       appendBit(other.getBit(i));
+    }
+  }
+
+  /**
+   * Packs bits into bytes, eight per byte, in the order they were appended: the first bit goes into
+   * the most significant bit of each byte. Bits at or beyond size are written as 0.
+   *
+   * @param bitOffset first bit to copy
+   * @param array array to fill
+   * @param offset position in array to write the first byte
+   * @param numBytes how many bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (bitOffset < size && getBit(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
     }
   }
 
